The alarm's Wi-Fi lock can stay held indefinitely. It is acquired without a timeout and is released only through check(). If check() is never reached, or if goOff() throws before the release, the high-performance Wi-Fi lock keeps the radio awake and drains the battery. Calling acquireLocks() a second time is also unsafe: it overwrites the references to locks that are still held, so those locks can never be released. Both locks should have a bounded lifetime on every path, and a repeated acquire should not leak the earlier ones.

The class takes two locks for the alarm. acquireLocks() stores a PowerManager wake lock and a WifiManager Wi-Fi lock in instance fields. check() consumes the pending alarm flag, goes off if it was set, and then calls releaseLocks(). releaseLocks() releases each lock if it is non-null and still held. The comment on acquireLocks() promises that check() always releases both locks, and the comment inside check() says the release runs whether or not the alarm went off.

The two locks are not equally safe. acquireWakeLock() uses acquire with a one-minute timeout, so the wake lock frees itself even if nothing ever releases it. acquireWifiLock() calls plain acquire(). The comment in acquireWakeLock() says outright that the Wi-Fi lock has no timeout. The only way that lock is ever released is through releaseLocks(). It is a WIFI_MODE_FULL_HIGH_PERF lock, the most expensive mode, so leaking it costs a lot.

There are three ways the release can be missed today. First, App calls acquireLocks() while it starts up, and check() probably runs later on some startup path. If that path is never reached, nothing releases the Wi-Fi lock. Second, check() calls goOff() and then releaseLocks() in sequence with no protection. goOff() reaches into the model and the audio service, and if anything there throws, releaseLocks() is skipped. The "runs whether or not" comment is then false. Third, acquireLocks() overwrites both fields without looking at what they hold. createWifiLock returns a new lock object on each call, so a second acquireLocks() orphans the first Wi-Fi lock: it is held and no reference to it remains. The isHeld() check in acquireWifiLock() does not prevent this, because it is asked of the freshly created lock, which is never held yet.

A concrete case: acquireLocks() runs twice before check(). Today the first call holds wake lock K1 and Wi-Fi lock W1, and the second call replaces the fields with K2 and W2. check() then releases K2 and W2. K1 expires after its minute, but W1 stays held until the process dies. With the change, the second call first releases K1 and W1, then takes K2 and W2, and check() releases those. Nothing outlives the pair.

A second case: acquireLocks() runs and check() is never called. Today the wake lock drops at 60000 ms and the Wi-Fi lock is held without limit. With the change, a release scheduled for the same interval fires at 60000 ms and releases both locks.

WifiLock has no timed acquire, so the bound has to come from our own scheduling. I will post a delayed release on a Handler bound to the main looper, which needs the Handler and Looper imports from android.os. The Runnable is a field holding a method reference to releaseLocks, so that the same instance can be removed later. A shared LOCK_TIMEOUT_MS constant set to TimeUnit.MINUTES.toMillis(1) replaces the inline value in acquireWakeLock(). That keeps the wake lock's own timeout and the scheduled release in step, and it is the same one minute the code uses today.

I considered putting the timeout logic inside acquireWifiLock(). That method is static and returns a bare lock, though, and the release has to clear the instance fields anyway. Scheduling one release of both locks from acquireLocks() keeps a single release path. Removing the isHeld() check in acquireWifiLock() is not needed for the fix, so I leave it and its comment alone.

releaseLocks() gains three things. It removes the pending timeout callback, so an explicit release cancels the scheduled one. It nulls both fields after releasing, so a later call, including the scheduled one that is already running, sees nothing to release. And it stays safe before acquireLocks() and on repeated calls, as its comment already promises. acquireLocks() begins by calling releaseLocks(), which handles the second-acquire leak with code that already exists. It then takes both locks and posts the delayed release.

check() wraps the consume-and-go-off step in try/finally with releaseLocks() in the finally block. An exception from goOff() still reaches the caller exactly as today, but the locks are released first. I update the comment in check() so it stays true.

Thread safety matters now. The timeout Runnable runs on the main thread, while check() may run on whichever thread its caller uses, so both could touch the two fields at once. Making acquireLocks() and releaseLocks() synchronized on the instance serializes them. Java monitors are reentrant, so acquireLocks() calling releaseLocks() while holding the monitor is fine. check() needs no lock of its own because it touches the lock fields only through releaseLocks().

One behavior changes on purpose. If check() runs later than a minute after acquireLocks(), the Wi-Fi lock is already gone by then, where today it would still be held. The wake lock already behaves this way, so the two locks now have the same lifetime. Playback itself probably holds its own locks in the audio service. check() still releases early when it arrives in time, and after the release it finds null fields and does nothing.

Nothing else changes. goOff(), checkAndResetAlarm(), the shouldPlayAlarm flag, the receiver and register() keep their behavior. The public signatures of acquireLocks(), check() and releaseLocks() stay the same, so App's calls compile unchanged. The comments on acquireLocks() and in acquireWakeLock() are reworded to describe the bounded lifetime, since "the Wi-Fi lock has no timeout" would otherwise mislead.

A Robolectric test should check four things. After acquireLocks(), advancing the main looper by one minute leaves neither lock held. Calling acquireLocks() twice leaves the first Wi-Fi lock released. check() releases both locks even when goOff() throws. After check(), advancing the looper past the timeout has no further effect and does not throw.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.annimon.stream.Stream;
@@ -32,6 +34,14 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * Upper bound on how long either lock is held when check() is never reached.
+     */
+    private static final long LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler lockTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeout = this::releaseLocks;
+
 
     public void register(App app) {
         app.registerLocalReceiver(alarmUpdateReceiver,
@@ -39,25 +49,36 @@
     }
 
     /**
-     * Pair with check(), which always releases both locks.
+     * Pair with check(), which always releases both locks. If check() is never reached, both
+     * locks are released after LOCK_TIMEOUT_MS. Calling this again first releases the locks
+     * taken by the previous call, so none of them is left held without a reference.
      */
-    public void acquireLocks() {
+    public synchronized void acquireLocks() {
+        releaseLocks();
         wakeLock = acquireWakeLock();
         wifiLock = acquireWifiLock();
+        lockTimeoutHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
     }
 
     public void check() {
-        if (checkAndResetAlarm()) {
-            goOff();
+        try {
+            if (checkAndResetAlarm()) {
+                goOff();
+            }
+        } finally {
+            // Runs whether or not the alarm went off, and also when goOff() throws.
+            releaseLocks();
         }
-        // Runs whether or not the alarm went off.
-        releaseLocks();
     }
 
-    public void releaseLocks() {
+    public synchronized void releaseLocks() {
+        // An explicit release makes the scheduled timeout release unnecessary.
+        lockTimeoutHandler.removeCallbacks(lockTimeout);
         // The isHeld and null guards let this run before acquireLocks() or more than once.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        wakeLock = null;
+        wifiLock = null;
     }
 
     class AlarmUpdateReceiver extends BroadcastReceiver {
@@ -79,9 +100,10 @@
         PowerManager pm = (PowerManager) App.ctx().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 TAG);
-        // The one-minute timeout frees the wake lock even if releaseLocks() is never called. The
-        // Wi-Fi lock has no timeout.
-        wl.acquire(TimeUnit.MINUTES.toMillis(1));
+        // The timeout frees the wake lock even if releaseLocks() is never called. The Wi-Fi lock
+        // cannot be acquired with a timeout, so acquireLocks() schedules a release of both locks
+        // after the same interval.
+        wl.acquire(LOCK_TIMEOUT_MS);
         return wl;
     }
 
